When one of the five phone and fax bindings cannot be built, getProperties fails with whatever exception the failing step raised. Nothing in it says which phone group or which value was being processed. Make such failures name the concrete class, the value at fault and any phone fields that are null, without adding phone numbers to the text. An unsupported encoding must keep its exception type. Unchecked exceptions may surface as IllegalStateException. The original exception must remain available as the cause, and successful results must not change.

getProperties takes the superclass list and adds five bindings one after another: three phone values, faxLabel, and the bytes of the object returned by createBodyEncoding. No step has any error handling, so an exception from any of them leaves the method as it was raised. Both BusinessPhoneNumbers and HomePhoneNumbers inherit this method, so the AbstractPhoneProperties frame in the stack trace is the same for either. A line number can hint at the failing binding, but the message alone does not say which group or field was involved.

The unsupported encoding case is the clearest. The existing comment says that exception can escape from the encoding step, and its message is commonly just a charset name. The other weak spot is null: the comment admits there is no null check, so a null phone goes straight into StringValue2 and on to the subclass hook. Whether that is accepted depends on those classes, and I still have to check it. If it is rejected, the likely outcome is a bare NullPointerException that names no phone field.

I don't want to reject null up front. Some callers may get a complete list today with an unset number, and a new guard would break them. Skipping null values is also wrong here, because the method deliberately appends all five bindings on every call. So the work is limited to failures that already happen: I keep a local name for the value in progress, wrap the five steps in one try, and add context when something escapes. A separate try around each binding would repeat the same handlers five times for the same information.

The exception types need some care. UnsupportedEncodingException should stay what it is, since a caller may catch it specifically. It has no constructor that takes a cause, so I create a new one with the fuller message and attach the old one through initCause. For unchecked exceptions there is no general way to rebuild the same type with a new message, so those become IllegalStateException with the original as cause. That is a visible change for anyone catching a particular unchecked type from getProperties, though the method already declares Exception, so such a handler is improbable. Other checked exceptions pass through untouched, as does anything thrown by super.getProperties(), which stays outside the try.

Take a BusinessPhoneNumbers with all three numbers set, where the encoding step raises UnsupportedEncodingException with the message UTF-16LE. At present the caller sees only UTF-16LE. With the new handling the message starts with the qualified class name and continues ": cannot build the property for OneOffEntryId, phone fields without a value: []: java.io.UnsupportedEncodingException: UTF-16LE". Now suppose only secondaryPhone is null and its binding raises a NullPointerException. Today that exception emerges as it is; afterwards an IllegalStateException says it cannot build the property for secondaryPhone and lists [secondaryPhone] as without a value.

Listing the null fields matters most for the last binding, because it is built from several values and a failure there does not point at a single field. I report names only: phone numbers are personal data, and exception text tends to end up in logs. The cause's own text is appended unchanged, so if a lower layer quotes a value, that would still come through. Bindings added before a failure remain on the superclass list, exactly as they do now.

A test should use a small subclass whose hooks can throw. It should check that an unchecked failure in the secondary hook yields IllegalStateException naming that class and secondaryPhone, with the same exception instance as cause. An override of createBodyEncoding that throws UnsupportedEncodingException should still produce that type, with the original attached. A further case should set a recognisable number and assert that it is absent from the message, and a successful call should still append the five bindings in their present order.

@@ -2,7 +2,8 @@
  * Supplies the shared property list for three phone numbers plus a fax label, and leaves each
  * concrete subclass to choose the tag and binding kind that wraps each value. getProperties takes
  * the list returned by the superclass and appends five bindings in a fixed order. The last binding
- * holds the bytes of a OneOffEntryId, which createBodyEncoding builds from the same fields.
+ * holds the bytes of a OneOffEntryId, which createBodyEncoding builds from the same fields. When a
+ * binding cannot be built, the exception names the subclass and the value that was being wrapped.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +15,7 @@
 import com.ixdaria.afc.microsoft.pst.messaging.entryId.constant.StringTerminator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPhoneProperties extends AddressBookMember {
@@ -38,12 +40,26 @@
   public List<PropertyBinding<?>> getProperties() throws Exception {
     List<PropertyBinding<?>> list = super.getProperties();
     // Unlike ContactNameProperties there is no null check, so all five bindings are appended on
-    // every call; the encoding step can throw UnsupportedEncodingException out of this method.
-    list.add(createPrimaryPhoneProperty(new StringValue2(nodeFactory, primaryPhone)));
-    list.add(createSecondaryPhoneProperty(new StringValue2(nodeFactory, secondaryPhone)));
-    list.add(createTertiaryPhoneProperty(new StringValue2(nodeFactory, tertiaryPhone)));
-    list.add(createFaxProperty(new StringValue2(nodeFactory, faxLabel)));
-    list.add(createEncodingProperty(new BinaryProperty(nodeFactory, createBodyEncoding().toBytes())));
+    // every successful call; the encoding step can still throw UnsupportedEncodingException out of
+    // this method, while unchecked exceptions leave it as IllegalStateException.
+    String source = "primaryPhone";
+    try {
+      list.add(createPrimaryPhoneProperty(new StringValue2(nodeFactory, primaryPhone)));
+      source = "secondaryPhone";
+      list.add(createSecondaryPhoneProperty(new StringValue2(nodeFactory, secondaryPhone)));
+      source = "tertiaryPhone";
+      list.add(createTertiaryPhoneProperty(new StringValue2(nodeFactory, tertiaryPhone)));
+      source = "faxLabel";
+      list.add(createFaxProperty(new StringValue2(nodeFactory, faxLabel)));
+      source = "OneOffEntryId";
+      list.add(createEncodingProperty(new BinaryProperty(nodeFactory, createBodyEncoding().toBytes())));
+    } catch (UnsupportedEncodingException e) {
+      UnsupportedEncodingException failure = new UnsupportedEncodingException(describeFailure(source, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(source, e), e);
+    }
     return list;
   }
 
@@ -56,4 +72,19 @@
   protected abstract PropertyBinding<?> createFaxProperty(PropertyValue<?> value);
 
   protected abstract PropertyBinding<?> createEncodingProperty(PropertyValue<?> value);
+
+  /** Adds no phone number to the text, only the names of the phone fields that are null. */
+  private String describeFailure(String source, Exception cause) {
+    List<String> unset = new ArrayList<String>();
+    if (primaryPhone == null) {
+      unset.add("primaryPhone");
+    }
+    if (secondaryPhone == null) {
+      unset.add("secondaryPhone");
+    }
+    if (tertiaryPhone == null) {
+      unset.add("tertiaryPhone");
+    }
+    return getClass().getName() + ": cannot build the property for " + source + ", phone fields without a value: " + unset + ": " + cause;
+  }
 }
